In the order details list, each item's picture appears only in the row's icon, and tapping it does nothing. Someone checking a past order cannot get a closer look at what they bought.

Tapping an item's picture should open an enlarged view of it, headed with the product name, that is easy to close. Items without a picture should offer nothing to open. Screen readers should announce the icon by product name. The enlarged view must not outlive the list it was opened from. Everything else the rows show stays as it is.

When a row is bound today, the last thing that happens is AppUtils.loadImage(context, holder.iconView, mOrderDetails.getImageUrl()). The icon gets its image and nothing more: binding gives it no listener and no description. The picture's address is therefore known for every row, but it is only ever used to fill the icon. Whoever wants to recognise an item from a past order has to make do with that.

What I want is a closer look on tap. The adapter is the right home for it, because it already holds everything needed: the item, the image loader call and a context. ActivityOrderHistory creates the adapter with itself as the context and order.getOrderDetails() as the data, so the context is an activity, which is exactly what a dialog window needs. The constructor can stay as it is and that call keeps compiling. I do want the class comment to say that the context now has to be an activity, since an application context would load images fine but fail when the dialog is shown.

I consider growing the icon inside the row instead. That means tracking which row is expanded, and a bigger icon would probably squeeze the texts beside it, in a layout I would rather not touch. A callback for the activity to implement is the other obvious route, but then nothing happens until the activity also changes. A dialog built in code needs no new layout file and leaves the row's shape alone. I take the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to confirm that the activity uses one.

The tap target is the icon itself, not the whole row. It is the picture people want enlarged, and the listener sits directly on the view that shows it. The holder type declares iconView as an AppCompatImageView, so a small bindPicture method can take that view together with the item. Marking the item parameter final lets an anonymous listener hold on to it, so a tap opens the item that was bound to that row. Going through the adapter position at tap time would be the alternative, but it needs a check for a row that no longer has a position, and it could pick a different item if the caller's list has changed since the bind.

Items without a picture need care. Opening an empty dialog for them would be worse than doing nothing. Rows are recycled, so the state has to be set on every bind in both directions, otherwise a row reused for an item without a picture would stay tappable. There is an ordering trap here: setOnClickListener turns the clickable flag on by itself, so setClickable has to come afterwards to have the last word. With the flag off, the icon does not take the touch and it passes on to whatever lies beneath, as it would without a listener.

Take an item whose product is "Ring" and whose image address is "ring.png". Under the present lines the icon loads "ring.png" and a tap on it opens nothing. Under the new lines the icon loads the same way, is described as "Ring", and a tap opens a dialog titled "Ring" with "ring.png" loaded into a larger view. For an item called "Voucher" with a null or empty address, loadImage is still called as it is now, but the icon ends up not clickable and no dialog can open from it.

The size of the enlarged picture has to be definite, because the image probably arrives after the dialog appears and a view that wraps its content would start out with no height. I take half of the shorter side of the display. On a screen of 1080 by 2400 pixels that gives 540 pixels, and turning the phone gives 540 again, which leaves room for the title and the button in landscape. The width fills the dialog. A FrameLayout around the image view carries that height, since the dialog puts its own layout parameters on whatever view it is handed directly. An image view fits its whole content by default, so the picture should not be cropped unless the loader sets its own scaling, which still has to be checked.

Closing is simple for the user: an OK button with the platform's own text, the back key, or a tap outside. Using android.R.string.ok avoids adding a string resource and comes already translated.

The harder part is a dialog that stays open while its screen goes away, for instance on rotation. The platform then complains about a leaked window, and the dialog keeps a reference to a dead activity. Overriding onDetachedFromRecyclerView alone is not enough, because that fires when the adapter is replaced, not when the list's window is torn down. So I also listen for the list itself leaving its window, registering in onAttachedToRecyclerView and unregistering on detach, and both paths dismiss the dialog. Keeping the open dialog in one field also means a second tap replaces the first dialog instead of stacking another on top.

An icon that reacts to taps but has no description is a poor control for someone using a screen reader, so the bind also sets its content description to the product. I use the same empty-string concatenation as the dialog title, which means a null product reads as "null" rather than throwing.

A test should bind an item with an address, tap the icon, and check that a dialog with the product as its title is showing. It should then rebind the same holder to an item without an address and check that the icon is no longer clickable, since recycling is where a mistake would hide. Two more cases are worth pinning: removing the list from its window closes an open dialog, and so does setting another adapter on the list. By hand I would check how the tap feels inside the row, as any ripple effect there probably gives way to a clickable child.

@@ -1,14 +1,19 @@
 /*
  * Lists the items of one order, showing each item's product name, gold points, quantity and image.
  * The inflater and context come from the constructor. The inflater builds each item_order_details
- * row, and the context is passed to AppUtils.loadImage when a row is bound.
+ * row. The context is passed to AppUtils.loadImage when a row is bound, and it also hosts the
+ * dialog that shows an item's picture enlarged, so it has to be an activity.
  */
 package com.garmedor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,19 @@
     private List<OrderDetails> orders = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The enlarged picture opened last, or null when there is none.
+    private AlertDialog pictureDialog;
+    // Closes the enlarged picture when the list leaves its window, as on rotation.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPicture();
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so the rows reflect its contents at each bind.
@@ -89,6 +107,7 @@
         // The image is loaded with the constructor's context into the icon view, not the image
         // view.
         AppUtils.loadImage(context, holder.iconView, mOrderDetails.getImageUrl());
+        bindPicture(holder.iconView, mOrderDetails);
     }
 
     @Override
@@ -98,4 +117,52 @@
         return new OrderDetailsViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissPicture();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindPicture(AppCompatImageView iconView, final OrderDetails details) {
+        iconView.setContentDescription("" + details.getProduct());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(details);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        iconView.setClickable(!TextUtils.isEmpty(details.getImageUrl()));
+    }
+
+    private void showPicture(OrderDetails details) {
+        dismissPicture();
+        // Half of the shorter side leaves room for the title and button in landscape too.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        AppCompatImageView pictureView = new AppCompatImageView(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pictureDialog = new AlertDialog.Builder(context)
+                .setTitle("" + details.getProduct())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        AppUtils.loadImage(context, pictureView, details.getImageUrl());
+    }
+
+    private void dismissPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
 }
